The layout this listener applies at the end of an animation assumes the top area always sits in a 4:3 slot. The ratio is written into both the fit check and the centring margin. Screens that show the top area in a different slot, such as 16:9 or 1:1, cannot use this listener, even though the rest of the arithmetic would work unchanged.

Callers should be able to give the slot ratio when they create the listener. Existing callers should keep the 4:3 behaviour they get today, with identical pixel results. A slot shorter than the area it centres makes no sense and should be refused early.

When the animation ends, `onAnimationEnd` works out the height of the slot that the top area is centred in as `(itemHeight * 4) / 3`. It uses this value twice. The first use is in `spaceAvailable`, where the screen height minus the slot minus `offset` is compared with twice the preview-plus-half-button height. The second use is in both branches of the `topParams.topMargin` assignment, where `(slot - itemHeight) / 2` centres an `itemHeight`-tall area in the slot. The gap and bottom params are then derived from `topParams.topMargin`. So the ratio is the only thing tying this listener to one screen mode, and it is repeated inline in three expressions.

I want the listener to take the slot ratio as two integers, a numerator and a denominator, and store them as final fields alongside the others. I will keep the existing ten-argument constructor and have it delegate with 4 and 3. Code that builds the listener today then gets exactly the same behaviour without being touched.

I considered passing a float ratio instead. I am keeping integers because the present code does integer arithmetic: it multiplies first and then divides by 3, so the result truncates once. Computing `(itemHeight * slotNumerator) / slotDenominator` with 4 and 3 gives the same value bit for bit. A float multiply followed by a cast could round differently for some heights and shift margins by a pixel. I also considered passing the slot height directly. But the callers already think in terms of `itemHeight`, and a ratio keeps the slot tied to it.

The slot height goes into one small accessor on the class. The fit check and both margin assignments then read that single value instead of repeating the formula. The comments in `onAnimationEnd` that spell out "four thirds" and the 4:3 worked example would become false for other ratios, so I am rewording them to talk about the slot and to say the example uses the default 4:3 slot.

The new constructor validates its input. A denominator of zero would throw on division anyway, but only later, inside an animator callback, far from where the mistake was made. A negative denominator, or a numerator smaller than the denominator, makes the slot shorter than `itemHeight`. That gives a negative centring margin, and the top area would start above where the slot begins. I reject these cases in the constructor with an `IllegalArgumentException`, so the requirement is that the ratio is at least 1:1. The delegating constructor passes 4 and 3, so it can never trip this check.

Here is an example with `itemHeight` 900, `screenHeight` 2000, `offset` 100 and the default ratio. The slot is 1200, `spaceAvailable` is 2000 - 1200 - 100 = 700, and the margin is 150, or 250 in the shifted branch. These are exactly the numbers today's lines produce. With a 16:9 slot, the slot becomes 1600, `spaceAvailable` drops to 300, and the margin becomes 350, or 450 if it fits. The bottom area then starts at margin + 900. With a 1:1 slot, the margin is 0 and the fit check compares against 2000 - 900 - 100 = 1000.

Some things I am deliberately leaving alone. The gap can still come out negative when the header is taller than the top margin, and the bottom height still comes from `ScreenUtil.getScreenHeight()` rather than the `screenHeight` field. Both behaviours are documented in place and are independent of the slot ratio. Changing them would alter results for existing callers, which this work should not do.

A test should pin down that the ten-argument constructor produces the same `topMargin`, gap height and bottom `topMargin` as before for a few heights where `itemHeight * 4` is not divisible by 3, for example 901 and 902. That confirms the truncation is preserved. It should also check the 16:9 and 1:1 margins computed above, cover both sides of the fit comparison, and verify that ratios such as 3:4 and 4:0 are rejected at construction.

@@ -24,8 +24,18 @@
     final RelativeLayout.LayoutParams gapParams;
     final View headerView;
     final RelativeLayout.LayoutParams bottomParams;
+    final int slotNumerator;
+    final int slotDenominator;
 
     LayoutAnimationListener(CameraMainActivity activity, View previewView, View buttonView, int screenHeight, int itemHeight, int offset, RelativeLayout.LayoutParams topParams, RelativeLayout.LayoutParams gapParams, View headerView, RelativeLayout.LayoutParams bottomParams) {
+        this(activity, previewView, buttonView, screenHeight, itemHeight, offset, topParams, gapParams, headerView, bottomParams, 4, 3);
+    }
+
+    // The top area is centred in a slot slotNumerator / slotDenominator times itemHeight tall.
+    LayoutAnimationListener(CameraMainActivity activity, View previewView, View buttonView, int screenHeight, int itemHeight, int offset, RelativeLayout.LayoutParams topParams, RelativeLayout.LayoutParams gapParams, View headerView, RelativeLayout.LayoutParams bottomParams, int slotNumerator, int slotDenominator) {
+        if (slotDenominator <= 0 || slotNumerator < slotDenominator) {
+            throw new IllegalArgumentException("slot ratio must be at least 1:1");
+        }
         this.activity = activity;
         this.previewView = previewView;
         this.buttonView = buttonView;
@@ -36,23 +46,33 @@
         this.gapParams = gapParams;
         this.headerView = headerView;
         this.bottomParams = bottomParams;
+        this.slotNumerator = slotNumerator;
+        this.slotDenominator = slotDenominator;
+    }
+
+    // Height of the slot the top area is centred in: itemHeight scaled by the slot ratio,
+    // multiplied before dividing so the default 4:3 slot truncates exactly as before.
+    int getSlotHeight() {
+        return (itemHeight * slotNumerator) / slotDenominator;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // Twice the sum of the preview height and half the button height is compared with the
-        // screen height minus four thirds of itemHeight minus offset.
+        // screen height minus the slot height minus offset.
         int spaceNeeded = (previewView.getHeight() + (buttonView.getHeight() / 2)) * 2;
-        int spaceAvailable = (screenHeight - (itemHeight * 4) / 3) - offset;
+        int slotHeight = getSlotHeight();
+        int spaceAvailable = (screenHeight - slotHeight) - offset;
         // Shift the top area down by the offset only when there is room for it
         if (spaceNeeded < spaceAvailable) {
-            // (itemHeight * 4 / 3 - itemHeight) / 2 centres an itemHeight-tall area in a 4:3 slot.
-            // With itemHeight 900 that is (1200 - 900) / 2 = 150, plus offset in this branch.
-            topParams.topMargin = offset + (((itemHeight * 4) / 3) - itemHeight) / 2;
+            // (slotHeight - itemHeight) / 2 centres an itemHeight-tall area in the slot.
+            // With itemHeight 900 and the default 4:3 slot that is (1200 - 900) / 2 = 150, plus
+            // offset in this branch.
+            topParams.topMargin = offset + (slotHeight - itemHeight) / 2;
             topParams.height = itemHeight;
         } else {
-            topParams.topMargin = (((itemHeight * 4) / 3) - itemHeight) / 2;
+            topParams.topMargin = (slotHeight - itemHeight) / 2;
             topParams.height = itemHeight;
         }
         gapParams.topMargin = headerView.getHeight();
